Tapping the push or keyword-toast rows in settings flips a stored flag, and the push row also stops or resumes JPush, but none of this is logged. When someone says pushes or keyword toasts stopped, the log should show what the user last chose and which push call ran.

In onClick, the ll_scroll case flips isScroll, swaps the check box image and calls JPushInterface.stopPush or resumePush. It then writes isScroll to shared preferences under the isPush key. The ll_key_toast case does the same for isToast under the isToast key, without the JPush call. Both changes are silent. Only the stored isPush flag records that the push service was stopped on purpose, so nothing in the log distinguishes a deliberate opt-out from a delivery problem. The same applies to a keyword toast that never shows.

I want one debug line at the point where each new value has been decided and written. Logging after the putBoolean call means the message states what was stored, which is the value the rest of the app reads back later. For the push row the message also names the JPush call that ran, derived from isScroll, since resumePush runs exactly when isScroll is true. I use android.util.Log, part of the platform the fragment already depends on, so the only new import is Log. The tag is the literal "Tab02" in the fragment's own plain style, not a new constant. Logging inside each if/else branch would work too, but it would double the log lines and could drift from what is actually stored.

Take a fresh install, where isPush is unset and so defaults to true. The first tap on ll_scroll sets isScroll to false, calls stopPush and stores false. Today nothing else happens; with the change the log reads "isPush set to false (stopPush)". A second tap logs "isPush set to true (resumePush)". Tapping ll_key_toast from its default true logs "isToast set to false".

Behaviour otherwise stays as it is. The images, the stored values and their order relative to the JPush calls are untouched. The existing comment, that the stored isPush flag equals isScroll after each tap, remains true. A settings test that clicks ll_key_toast still sees the same image and preference. A test could also assert the stored flag and the logged value agree after each tap.

@@ -10,6 +10,7 @@
 package com.dh.jipin.Tab02;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,9 @@
 				JPushInterface.resumePush(getActivity());
 			}
 			AbSharedUtil.putBoolean(getActivity(), getString(R.string.isPush), isScroll);
+			// Record the stored choice and the JPush call it triggered, so a user who turned
+			// push off can be told apart from a delivery problem.
+			Log.d("Tab02", "isPush set to " + isScroll + " (" + (isScroll ? "resumePush" : "stopPush") + ")");
 			break;
 		case R.id.ll_font:
 			intentAct(Tab02Font.class);
@@ -196,6 +200,7 @@
 				isToast = true;
 			}
 			AbSharedUtil.putBoolean(getActivity(), getString(R.string.isToast), isToast);
+			Log.d("Tab02", "isToast set to " + isToast);
 			break;
 		case R.id.ll_theme:
 			intentAct(Tab02ThemeSet.class);
